The static name checks `isNameStart` and `isNameStartLenient` do not settle every ASCII character themselves. '{', '|', '}', '~' and DEL fall through to `CharPredicates`, which this class means to ask only about characters at or above 128. The instance checks reject those five outright, so the two families can disagree about the same name.

Both static checks should refuse these five characters in either Unicode mode, exactly as the instance checks do. Everything else must keep its present answer, including the flag-dependent treatment of ':'. A name's validity should not depend on which check looks at it.

The class has two families of name checks. The instance methods `isUnreservedChar` and `isAlphaUnderscoreChar` split at 128: anything from '\u0080' up goes to `CharPredicates`, and everything below is read from a 128-entry table. The static methods `isNameStart` and `isNameStartLenient` split at 'z' instead. Up to 'z' they work through nested range comparisons, and anything greater goes to `CharPredicates`.

Those two split points are not the same. 'z' is 122, so codes 123 to 127 lie above the static split and below the instance one. They are '{', '|', '}', '~' and DEL. The header comment says that characters at or above 128 go to `CharPredicates`, and for these five codes the static methods do not keep to that.

What comes back for them depends on `CharPredicates`, whose behaviour on ASCII input still has to be checked. It probably assumes its callers have dealt with ASCII already, because the instance methods do exactly that. The Unicode variant worries me most, since name rules of that kind tend to be written as broad ranges and a low code could land inside one. Even if today's predicates happen to say no, the static checks should not rest on that.

Take '{' as an example. `isUnreservedChar('{')` finds 123 below 128 and reads the table, whose comment admits only letters, digits, '.', '-' and '_', so the answer is false. `isNameStart('{', true, true)` fails the comparison with 'z' and returns whatever `isUnicodeNameChar` says. With the new lines it compares with ':', finds no match, sees that 123 is below 128 and returns the same table entry, false. The result no longer depends on the flags or on the other class.

The narrowest repair is an additional test in each static method that returns false between 'z' and 128. It would work, but it would leave two descriptions of the ASCII name set, one in tables and one in nested comparisons, with nothing to hold them together. The gap exists because the same split was written more than once, so I prefer to write it once per kind of check.

I therefore introduce two private static helpers, one for characters that may follow in a name and one for characters that may start it. Each takes the character and a flag for the Unicode variant, sends 128 and above to the matching pair of predicates, and reads the table otherwise. The instance methods pass `unicodeMode` and the static ones pass `unquoted`. The test for 128 still comes before the array access, so the index stays in range.

The colon is the one ASCII character the tables cannot answer for the static methods. Today `isNameStart` accepts ':' only when `lenient` is false, and `isNameStartLenient` accepts it only when `includeDigit` is false. Neither table holds it, and the instance methods refuse it. Adding it to the tables would change the instance answers, so I leave the tables alone and have each static method decide ':' before it calls the helper. `isNameStart(':', false, false)` is true before and after, and with `lenient` true it is false before and after.

I also checked that the tables say the same as the comparisons they replace. For `isNameStart`, below 'A' the comparisons pass digits, '.', '-' and the conditional colon; from 'A' to 'Z' everything passes; between 'Z' and 'a' only '_' does; and 'a' to 'z' all pass. That is the set named in the comment for following characters, plus the colon. For `isNameStartLenient` the comparisons pass letters, '_' and the conditional colon, which is the starting set plus the colon. So a digit such as '9' is still refused at the start and accepted later, and '@' and '[' are refused in both.

Non-ASCII input does not move. A character such as '\u00e9' already goes to `CharPredicates` in all four methods, and each helper picks between the same two predicates by the same flag. The first code on that side is still '\u0080', and surrogates are still passed on one char at a time as before.

There is one small cost. The tables are public arrays, so code that wrote into them would now influence the static checks as well as the instance ones. I would not expect anyone to do that, and if it happened, both families giving the same answer would still be better than a split. The signatures stay as they are, so callers compile as before.

Callers can notice one thing: a name with one of the five characters in it is now always refused. According to the header, `validateIdentifier` uses `isNameStart` for everything after the first character, so a name like "a{b" should be reported at index 1 whatever the predicates think of '{'. I reword the header and the table comment as well, because they should say that the name checks answer all ASCII from the tables and that the colon sits outside them.

A test should walk every code from 0 to 127 with both values of each flag. Apart from ':', it should require `isNameStart` to match the following table and `isNameStartLenient` to match the starting table, with the five codes also asserted by name so that a failure reads clearly. The colon needs its own cases for both flag values. A few characters at and above 128, including '\u0080' itself, should be compared directly with the corresponding `CharPredicates` method, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
- * Classifies characters for a name scanner. ASCII characters are answered from two lookup tables
- * or from range checks, and characters at or above 128 go to CharPredicates. unicodeMode, for the
- * instance methods, or the unquoted flag, for the static ones, picks the Unicode variant.
+ * Classifies characters for a name scanner. The name checks answer every character below 128 from
+ * two lookup tables, and only characters at or above 128 go to CharPredicates. ':' is in neither
+ * table, and the static name checks decide it from their flag. unicodeMode, for the instance
+ * methods, or the unquoted flag, for the static ones, picks the Unicode variant.
  * validateIdentifier applies the start test to the first character and isNameStart to the rest.
  * copyFrom loads position state from a ScannerState.
  */
@@ -24,7 +25,8 @@
     public long longValue;
     public boolean unicodeMode;
 
-    // ASCII lookup tables: letters and '_' may start a name; letters, digits, '.', '-' and '_' may follow
+    // ASCII lookup tables: letters and '_' may start a name; letters, digits, '.', '-' and '_' may follow.
+    // ':' is left out of both, because whether it is allowed depends on the caller's flag.
     public static final boolean[] ALPHA_UNDERSCORE = new boolean[128];
     public static final boolean[] UNRESERVED_CHARS = new boolean[128];
 
@@ -54,16 +56,31 @@
     }
 
     public final boolean isUnreservedChar(char c) {
+        return lookupNameChar(c, unicodeMode);
+    }
+
+    public final boolean isAlphaUnderscoreChar(char c) {
+        return lookupNameStartChar(c, unicodeMode);
+    }
+
+    /**
+     * Tells whether c may follow the first character of a name. ':' is always refused here.
+     */
+    private static boolean lookupNameChar(char c, boolean unicode) {
         // Testing for 128 and above first keeps the table index in range.
         if (c >= '\u0080') {
-            return unicodeMode ? CharPredicates.isUnicodeNameChar(c) : CharPredicates.isNameChar(c);
+            return unicode ? CharPredicates.isUnicodeNameChar(c) : CharPredicates.isNameChar(c);
         }
         return UNRESERVED_CHARS[c];
     }
 
-    public final boolean isAlphaUnderscoreChar(char c) {
+    /**
+     * Tells whether c may be the first character of a name. ':' is always refused here.
+     */
+    private static boolean lookupNameStartChar(char c, boolean unicode) {
+        // Testing for 128 and above first keeps the table index in range.
         if (c >= '\u0080') {
-            return unicodeMode ? CharPredicates.isUnicodeNameStartChar(c) : CharPredicates.isNameStartChar(c);
+            return unicode ? CharPredicates.isUnicodeNameStartChar(c) : CharPredicates.isNameStartChar(c);
         }
         return ALPHA_UNDERSCORE[c];
     }
@@ -74,31 +91,21 @@
     }
 
     public static final boolean isNameStart(char c, boolean lenient, boolean unquoted) {
-        if (c <= 'z') {
-            if (c < 'a') {
-                if (c <= 'Z') {
-                    // Below 'A' only digits, '.', '-' and ':' pass, and ':' only when lenient is
-                    // false. Between 'Z' and 'a' only '_' passes.
-                    return c < 'A' ? c >= '0' && c <= '9' || c == '.' || c == '-' || (c == ':' && !lenient) : true;
-                } else {
-                    return c == '_';
-                }
-            }
-            return true;
+        // ':' passes only when lenient is false. All other ASCII characters, including those
+        // above 'z', are answered from the table.
+        if (c == ':') {
+            return !lenient;
         }
-        return unquoted ? CharPredicates.isUnicodeNameChar(c) : CharPredicates.isNameChar(c);
+        return lookupNameChar(c, unquoted);
     }
 
     public static final boolean isNameStartLenient(char c, boolean includeDigit, boolean unquoted) {
-        if (c <= 'z') {
-            if (c < 'a') {
-                // Digits, '.' and '-' fail here, unlike in isNameStart, so "9ab" fails at index 0.
-                // ':' passes only when includeDigit is false.
-                return c < 'A' ? c == ':' && !includeDigit : c <= 'Z' || c == '_';
-            }
-            return true;
+        // Digits, '.' and '-' fail here, unlike in isNameStart, so "9ab" fails at index 0.
+        // ':' passes only when includeDigit is false.
+        if (c == ':') {
+            return !includeDigit;
         }
-        return unquoted ? CharPredicates.isUnicodeNameStartChar(c) : CharPredicates.isNameStartChar(c);
+        return lookupNameStartChar(c, unquoted);
     }
 
     /**
